When the title bar is misconfigured, it either fails with an unhelpful crash or quietly does the wrong thing. If layout_title lacks one of the children the title bar looks up, or has one of the wrong type, construction ends in a bare NullPointerException or ClassCastException that does not say which view is at fault. Some missing views only crash later, in a setter. The visibility setters accept any integer, so a wrong value is silently turned into some other state. Misconfiguration should fail early, with messages that name the offending view or value.

Right now `init` inflates layout_title into the view itself and assigns each child straight from `findViewById`. The result is then used with no checks. `setListener` calls `setOnClickListener` on `left_img`, `right_img`, `right_tv` and `right_share`. If any of those ids is missing from the layout, construction dies with a NullPointerException deep inside `setListener`. The stack trace points at a line, not at a view name.

The other two lookups, `title_tv` and `view_line`, are never touched during construction. If they are missing, nothing happens until some activity later calls `setTitleTv` or `setLineVisibility`. Then the crash appears far from its cause, in an activity that did nothing wrong. The comment above the lookups admits this contract ("each id looked up below must exist in layout_title"), but nothing enforces it.

There is also a type side to the same contract. `findViewById` is generic here, and each assignment infers the field's type. The compiler therefore inserts a cast at each assignment. If someone swaps the TextView under `title_right_tv` for an ImageView, the result is a ClassCastException. It names two class names but not the id that carried the wrong one.

I want one lookup helper that both checks and explains. I'll give it the id, a readable name for the message (written as "R.id.title_tv" and so on) and the expected class. It throws IllegalStateException when the view is absent, and says layout_title has no such view. It throws the same type, with a different message, when the view is present but not an instance of the expected class. That message names both the actual and the expected class. IllegalStateException fits because the problem is in the layout resource the view depends on, not in any argument the caller passed.

Passing the name as a string is deliberate. I could look up the entry name through the context's resources. But that lookup can itself throw when the id does not resolve, which is an odd thing to do inside an error path. A literal next to each call is cheap and always correct.

Checking in `init` also fixes the timing. All six lookups now fail during construction, including `title_tv` and `view_line`, so a broken layout shows up the first time any screen inflates the title bar. After the helper returns, `setListener` can keep using the fields as it does now. The sentence in the `init` comment about `setListener` relying on unchecked results becomes false, so I'll rewrite it to say the lookups are checked.

The second weakness is the five visibility setters: `setLineVisibility`, `setRightTvVisibility`, `setRightImgVisibility`, `setShareVisibility` and `setLiftImgVisibility`. Each passes its integer straight to `setVisibility`. As far as I know the framework only masks the value against its visibility bits and does not validate it. A value like 1 or 5 probably lands in VISIBLE or INVISIBLE, or in an undefined combination, with no warning at all. At least one caller already passes a raw literal, `setLineVisibility(8)`, so literals are clearly in use and a typo there would go unnoticed. I'll add a small static check that accepts only View.VISIBLE, View.INVISIBLE and View.GONE and returns the value. Anything else gets an IllegalArgumentException that names the target view and lists the three allowed values with their numbers. Each setter wraps its argument in that check, so the setters stay one line each and keep their signatures.

Here the caller did pass a bad argument, so IllegalArgumentException is the right type. I considered clamping or ignoring bad values instead. Both would just move the silent misbehaviour somewhere else, and the whole point is that it stops being silent.

I'm leaving the click handling alone. The class comment documents that a left-image click with neither a listener nor an activity does nothing. Right text, right image and share clicks are likewise documented as ignored without a listener. Those are stated behaviours, not error paths, and changing them would alter what current screens do. The resource setters also stay as they are, since `setImageResource` already reports unresolvable ids through the framework.

Here are two examples. `setLineVisibility(8)`, as RegisteredNewActivity calls it, sets `view_line` to GONE today and still does afterwards, because 8 equals View.GONE. Every other caller passes View.VISIBLE or View.GONE, so none of them change. `setRightTvVisibility(1)` today hands 1 to `setVisibility` and probably leaves the text visible without complaint. Afterwards it throws IllegalArgumentException with "Invalid visibility 1 for R.id.title_right_tv; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)".

For the layout, consider a copy of layout_title that drops `view_line`. Today construction succeeds and the first `setLineVisibility` call throws a NullPointerException. Afterwards the constructor throws IllegalStateException with "layout_title has no view with id R.id.view_line". If `title_right_share` were a TextView, today's ClassCastException becomes an IllegalStateException saying that view is an android.widget.TextView but an android.widget.ImageView is expected.

The class-level comment should gain a sentence describing these failures, since callers can now see both exceptions. Nothing public is renamed. The only things callers can observe are the two new exceptions, and with the present layout and present call sites neither is thrown.

A test should inflate the title bar with the real layout and confirm it constructs. It should call each visibility setter with 0, 4 and 8 and check the resulting state. It should call them with 1 and -1 and expect IllegalArgumentException naming the target view. The layout checks need a test layout missing one id, or holding one of the wrong type, to assert the message names it. That probably means a small subclass or a separate test resource, which still has to be worked out.

@@ -3,7 +3,9 @@
  * visibilities. Clicks on the left image, right text and right image share one listener that
  * dispatches by view id to an onClickTitleListener, while the share icon has its own listener that
  * calls onShareListener. Without a title listener the left image finishes the activity given to
- * setBaseActivity, and does nothing if none was given.
+ * setBaseActivity, and does nothing if none was given. Construction fails with an
+ * IllegalStateException naming the view when layout_title lacks an expected child or holds one of
+ * the wrong type, and the visibility setters reject values other than VISIBLE, INVISIBLE and GONE.
  */
 package com.cylatro.ykys.ui.widget;
 
@@ -88,16 +90,35 @@
 
     private void init() {
         // With this view as root, the layout's children are attached directly to it; each id
-        // looked up below must exist in layout_title, since setListener uses every result without
-        // a null check.
+        // looked up below must exist in layout_title with the expected type, and requireView
+        // fails here with the view's name otherwise, so setListener and the setters can rely on
+        // every field being set.
         inflate(mContext, R.layout.layout_title, this);
-        title_tv = findViewById(R.id.title_tv);
-        right_tv = findViewById(R.id.title_right_tv);
-        left_img = findViewById(R.id.title_left_img);
-        right_img = findViewById(R.id.title_right_img);
-        right_share=findViewById(R.id.title_right_share);
-        view_line = findViewById(R.id.view_line);
+        title_tv = requireView(R.id.title_tv, "R.id.title_tv", TextView.class);
+        right_tv = requireView(R.id.title_right_tv, "R.id.title_right_tv", TextView.class);
+        left_img = requireView(R.id.title_left_img, "R.id.title_left_img", ImageView.class);
+        right_img = requireView(R.id.title_right_img, "R.id.title_right_img", ImageView.class);
+        right_share=requireView(R.id.title_right_share, "R.id.title_right_share", ImageView.class);
+        view_line = requireView(R.id.view_line, "R.id.view_line", View.class);
         setListener();
+    }
+
+    /**
+     * Looks up a child that layout_title must provide and fails with a message naming it when the
+     * id is missing or points at a view of another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_title has no view with id " + name
+                    + "; TitleView needs it to work");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_title view " + name + " is a "
+                    + view.getClass().getName() + " but TitleView expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setListener() {
@@ -108,7 +129,19 @@
     }
 
     public void setLineVisibility(int visibility) {
-        view_line.setVisibility(visibility);
+        view_line.setVisibility(checkVisibility(visibility, "R.id.view_line"));
+    }
+
+    /**
+     * Accepts only the three values setVisibility understands; anything else would otherwise be
+     * turned into some other state without any warning.
+     */
+    private static int checkVisibility(int visibility, String target) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility " + visibility + " for " + target
+                    + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        return visibility;
     }
 
     public void setBaseActivity( Activity activity) {
@@ -149,19 +182,19 @@
     }
 
     public void setRightTvVisibility(int visibility) {
-        right_tv.setVisibility(visibility);
+        right_tv.setVisibility(checkVisibility(visibility, "R.id.title_right_tv"));
     }
 
     public void setRightImgVisibility(int visibility){
-        right_img.setVisibility(visibility);
+        right_img.setVisibility(checkVisibility(visibility, "R.id.title_right_img"));
     }
 
     public void setShareVisibility(int visibility){
-        right_share.setVisibility(visibility);
+        right_share.setVisibility(checkVisibility(visibility, "R.id.title_right_share"));
     }
 
     public void setLiftImgVisibility(int visibility){
-        left_img.setVisibility(visibility);
+        left_img.setVisibility(checkVisibility(visibility, "R.id.title_left_img"));
     }
 
     public void setRightResource(int s){
